The point history list keeps going out of step with the server. A pull-down refresh that comes back empty leaves the old records on screen. Pulling up past the last record keeps asking the server for the same page forever, with no sign that the end has been reached. Coming back to the tab re-requests from the saved cursor and quietly appends a page the user never asked for. A reply that arrives after the list has been reset can mix old records into it. The list should always reflect exactly what the server returned.

Today every reply runs through the same short path in handleRecordList. It reads flag and lastPointRecordId back from the reply's Params and stops the dialog or the pull spinner. Then, on a successful non-null page with at least one record, it clears the list if the request started from -1, appends the page and moves the cursor to the last record's id. An empty page does nothing at all, and the comment in that branch says so outright: the cursor stays, and even a pull-down refresh leaves the old records in place.

That one rule produces two visible faults. Take a list whose last record has pointRecordId 21, so the cursor is 21. If the user pulls up and the server has nothing after 21, the empty page changes nothing. The next pull-up sends 21 again, and the one after that does too. The user gets a spinner that turns and stops each time, with no hint that this is the end. If instead the user pulls down and the server now reports no records, refresh sends -1 and gets an empty page back. The old records stay on screen and the cursor stays at 21, so the screen shows data the server has just said does not exist.

The third fault is in onCreateView. Because rootView and pointRecords survive view recreation, the existing comment admits that the first request on a recreated view continues from the current cursor rather than -1. The fragment lives in a pager in the details activity, where views are probably destroyed and rebuilt as the user swipes away and back. So returning to the tab with the cursor at 21 shows the light dialog and fetches the page after 21. Because the request is not from -1, that page is appended to the records already shown. The user did not pull; the list just grows.

The fourth fault is ordering. Nothing ties a reply to the state of the list at the moment it arrives. If a load-more from cursor 21 is still in flight when a request from -1 goes out, their replies can come back in either order. When the load-more lands after the fresh first page, it appends a page that continues the old list onto the new one. Two replies for the same cursor, as can happen when a recreated view re-requests while the earlier request is pending, would append the same page twice.

My fix gives the fragment explicit paging state instead of inferring everything from the reply. It has two parts. A list generation counter goes up every time a request starts over from -1. And a flag records whether the server still has records after the cursor. getData bumps the counter when its cursor is -1 and puts the current value into params next to flag and lastPointRecordId. In handleRecordList I read it back the same way the other two are read, with an (int) cast. That works because the value is boxed as an Integer, and I extend the javadoc on getData to say so.

A reply is current only if two things hold. Its generation equals the fragment's counter, and its cursor is either -1 or still equal to this.lastPointRecordId. The first condition throws away anything sent before the last reset. The second throws away a second reply for a page that has already been appended, because the first reply moved the cursor past it. Stale replies are dropped entirely, error toast included, since their description belongs to a list the user no longer sees.

I put that check after the indicator switch, not before it. The indicator handling stays exactly as it is. I considered skipping it for stale replies, but the dialog and the pull spinner are each a single shared indicator. A stale reply that leaves its own indicator running could leave the dialog up for good if nothing else hides it. Hiding it a little early in the rare overlap is the lesser harm, and it matches what the code does now.

Inside the current-reply path, a request from -1 now means "this is the whole list". So the list is cleared and the cursor reset to -1 before looking at the page size, and an empty page therefore empties the screen. Whether there are more records then becomes simply whether the page had any records. A non-empty page appends and moves the cursor as before. notifyDataSetChanged moves out of the non-empty branch, because clearing alone now changes what the adapter shows. Under the new lines the empty refresh from the example leaves an empty list, a cursor of -1 and no further pages. The empty pull-up from cursor 21 leaves the list and cursor as they were, but marks the end.

onPullUpToRefresh consults the flag. When the end has been reached it shows a short toast that there are no more point records, sends no request and stops the spinner. The spinner stop goes through lv_history.post rather than a direct onRefreshComplete. The pull-to-refresh view probably enters its refreshing state around this callback and could ignore a completion that arrives in the middle of it. Posting is ordinary View behaviour and needs nothing new from that library. A pull-down, or any request from -1, resets the flag through its reply, so the user can always recover by refreshing.

For onCreateView I considered keeping the automatic request and only changing its cursor to -1. That would throw away everything loaded so far on every swipe back, which is wasteful and loses the user's scroll depth. Instead a recreated view with records simply shows them through the fresh adapter. Only an empty list triggers the first request, now always from -1 with FIRST_FLAG in place of the bare 0. With this, the comment about continuing from the current cursor becomes false, so I rewrite it. The header comment also describes the old clear-only-when-non-empty behaviour, so I bring it in line with the reset, the end-of-list stop and the stale-reply rule.

Edge cases need care. A pull-up while the list is empty and the end has not been marked sends cursor -1. That is a start-over request: it bumps the generation and is handled as a reset, which is right, since there is nothing to continue from. A failed refresh changes nothing, neither clearing the list nor touching the flag. A recreated view while the first request is still pending starts a second one with a newer generation. The older reply then only hides the dialog, and the newer one fills the list once instead of twice.

One more thing needs checking. The params map probably goes to the controller, which builds the request from the keys it knows. flag already rides along the same way without reaching the server, so an extra bookkeeping entry should behave the same, but I want to confirm the controller does not forward every key. The public constants, the empty constructor the details activity uses, and both refresh listener methods keep their signatures.

A test should pin down several things. An empty reply to a -1 request clears a populated list and resets the cursor to -1. An empty reply to a load-more sets the end state, and the following pull-up sends no request. A load-more reply whose generation predates a later -1 request adds nothing. Two replies for the same non-negative cursor append the page only once. Recreating the view with records present neither shows the dialog nor sends a request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's point history as a paged pull-to-refresh list. onCreateView inflates the layout
- * once, attaches an adapter over the shared pointRecords list and starts the first request;
- * pull-down asks again from cursor -1, pull-up asks for the page after lastPointRecordId. Each
- * reply goes through handleMessage to handleRecordList, which reads flag and cursor from the
- * reply's Params to stop the matching progress indicator, clears the list when the request started
- * from -1, appends the page and moves the cursor to the last record's id.
+ * once, attaches an adapter over the shared pointRecords list and, while that list is empty,
+ * starts the first request from cursor -1; pull-down asks again from -1, pull-up asks for the page
+ * after lastPointRecordId until an empty page has shown there is nothing more. Each reply goes
+ * through handleMessage to handleRecordList, which reads flag, cursor and generation from the
+ * reply's Params to stop the matching progress indicator, drops replies that belong to a list
+ * since reset or to a page already appended, replaces the whole list (even with an empty page)
+ * when the request started from -1, appends the page and moves the cursor to the last record's id.
  */
 package com.belrilio.youjiankang.view.PointsCenter.Fragment;
 
@@ -50,6 +52,12 @@
     private List<PointRecord> pointRecords = new ArrayList<>(); // 积分记录列表
     private PointHistoryAdapter adapter; // 积分历史适配器
     private long lastPointRecordId = -1; // 最后一条记录的标识（首页时传入-1）
+    /**
+     * Bumped each time a request starts over from -1; replies carrying an older value belong to a
+     * list that has since been reset and are dropped.
+     */
+    private int listGeneration = 0;
+    private boolean hasMoreRecords = true; // 服务器是否还有更多记录可以加载
 
 
     public PointRecordFragment() {
@@ -63,16 +71,20 @@
             rootView = inflater.inflate(R.layout.fragment_pointhistory, container, false);
         }
         // A new controller and Handler are made on each view creation while rootView and
-        // pointRecords persist, so a recreated view keeps the loaded records and its first request
-        // continues from the current cursor rather than -1.
+        // pointRecords persist, so a recreated view keeps the loaded records and shows them as
+        // they are.
         recordController = new PointRecordController(getActivity(),new Handler(this));
         lv_history = (PullToRefreshListView)rootView.findViewById(R.id.lv_pointHistoryList);
         adapter = new PointHistoryAdapter(getActivity(),pointRecords);
         lv_history.setAdapter(adapter);
         lv_history.setOnRefreshListener(this);
-        // 请求积分数据 从开始(刚进此页面)请求数据
-        ((BaseActivity)getActivity()).showLightDialog();
-        getData(lastPointRecordId,0);
+        // Only an empty list asks the server again, and always from the start (-1), so coming
+        // back to this page never appends a page the user did not pull for.
+        if(pointRecords.isEmpty()){
+            // 请求积分数据 从开始(刚进此页面)请求数据
+            ((BaseActivity)getActivity()).showLightDialog();
+            getData(-1,FIRST_FLAG);
+        }
         // The cached rootView may still belong to the container from the previous creation;
         // detaching it lets the caller add it again, since Android rejects adding a view that
         // already has a parent.
@@ -85,12 +97,18 @@
 
     /**
      * lastPointRecordId is a long so it is boxed as Long; handleRecordList casts the Params values
-     * back with (long) and (int), which only works if the boxed types match.
+     * back with (long) and (int), which only works if the boxed types match. The generation is an
+     * int and is boxed as Integer for the same reason.
      */
     private void getData(long lastPointRecordId,int flag){
+        if(lastPointRecordId == -1){
+            // 从头请求时，之前发出的请求都作废
+            listGeneration++;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("lastPointRecordId",lastPointRecordId);
         params.put("flag",flag);
+        params.put("generation",listGeneration);
         recordController.sendMessage(BaseController.WHAT_POINTSCENTER_GETPOINTRECORDLIST,params);
     }
 
@@ -113,6 +131,7 @@
         BaseController.RequestResult result = objectEntity.Result;
         int flag = (int)objectEntity.Params.get("flag");
         long lastPointRecordId = (long)objectEntity.Params.get("lastPointRecordId");
+        int generation = (int)objectEntity.Params.get("generation");
         // The reply can arrive after the fragment has left its activity; returning here avoids
         // casting a null activity and touching a detached view.
         if(getActivity() == null){
@@ -128,25 +147,36 @@
                 lv_history.onRefreshComplete();
                 break;
         }
+        // A reply to a list that has since been reset, or to a page that has already been
+        // appended, would mix old records into the current list; its indicator is stopped above
+        // but its data and its error are dropped.
+        if(generation != listGeneration ||
+                (lastPointRecordId != -1 && lastPointRecordId != this.lastPointRecordId)){
+            return;
+        }
         if (result.RequestSuccess &&
                 result.LogicSuccess){
             if(result.Data!=null){
                 // 如果请求成功，获取Data数据（一页数据）
                 List<PointRecord> newPointRecords = (List<PointRecord>) result.Data;
-                // An empty page changes nothing: the cursor stays and even a pull-down refresh
-                // leaves the old records in place.
+                if(lastPointRecordId == -1){ // 是刷新重来，刷新之前先清空一下list
+                    // A request from -1 describes the whole list, so even an empty page replaces
+                    // what was shown and the cursor starts over.
+                    pointRecords.clear();
+                    this.lastPointRecordId = -1;
+                }
+                // An empty page means the server has nothing after the cursor; pull-up stops
+                // asking until the list is started over from -1.
+                hasMoreRecords = newPointRecords.size() > 0;
                 if(newPointRecords.size() > 0){
                     // 如果list大小大于0，说明能返回数据，刷新列表，更改lastPointRecordId
-                    if(lastPointRecordId == -1){ // 是刷新重来，刷新之前先清空一下list
-                        pointRecords.clear();
-                    }
                     PointRecord pointRecord = newPointRecords.get(newPointRecords.size()-1);
                     // If the page ends with the record whose pointRecordId is 21, the next pull-up
                     // sends 21.
                     this.lastPointRecordId = pointRecord.pointRecordId;
                     pointRecords.addAll(newPointRecords);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
         } else{
             // 否则（请求没成功或者“逻辑”没成功）提示返回的错误描述
@@ -161,6 +191,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if(!hasMoreRecords){
+            // 没有更多记录了，不再请求，只收起加载的转圈
+            Toast.makeText(getActivity(),"没有更多积分记录了",Toast.LENGTH_SHORT).show();
+            // Posted so the list has finished entering its refreshing state before it is stopped.
+            lv_history.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_history.onRefreshComplete();
+                }
+            });
+            return;
+        }
         getData(lastPointRecordId,LOAD_MORE_FLAG);
     }
 }
